The room blacklist and mute list always shows the action icon on every row. When the viewer may only look at the list and not change it, there is no way to hide that icon. The list should be able to hide it for all rows, showing it by default as today.

Right now `convert` sets `ivDealAdmin` to `View.VISIBLE` on every bind, whatever the item. The adapter has only a no-argument constructor and holds no state of its own. So whoever owns the list has no say over the icon. A viewer who cannot lift a ban or unmute someone still sees an icon that promises an action they are not allowed to take.

I want a single switch on the adapter for the whole list, not a check per item. The entity is shared with the admin list, and the rule depends on the viewer, not on the row. I keep the existing constructor and have it delegate with the icon shown. The activity calls `HiRoomBlackOrSlientItemrAdapter()` with no arguments, so it compiles and behaves exactly as before. I also add a constructor that takes the flag, and a setter for when permissions are only known after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and match. I use `View.GONE` rather than `View.INVISIBLE` when hidden, so the icon's space is probably freed up for the nickname and medals at the end of the row.

The visibility is still set on every bind in both directions. Because of that, a recycled row can never keep a stale state from an earlier setting. The class header comment says the icon appears on every row, so I update it to say this is the default and can be turned off.

Examples: with `new HiRoomBlackOrSlientItemrAdapter()`, every row gets `VISIBLE`, the same as today. With `new HiRoomBlackOrSlientItemrAdapter(false)`, every row gets `GONE`. If the owner then calls `setShowDealAction(true)`, the list refreshes and every row goes back to `VISIBLE`. Calling it again with `true` does nothing. A test should pin down that the default stays visible, that `false` gives `GONE` on bind, and that repeating the same value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a room's blacklist or mute list using the same entity type as the admin list. Each
  * row shows avatar with frame and noble badge, nickname, level and VIP icons, and up to five
- * medals. Unlike the admin list, the action icon is shown on every row, with no check against the
- * logged-in user.
+ * medals. Unlike the admin list, the action icon is shown on every row by default, with no check
+ * against the logged-in user; the list owner can hide it for all rows at once.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -26,8 +26,24 @@
  */
 public class HiRoomBlackOrSlientItemrAdapter extends BaseQuickAdapter<HiRoomAdminEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the action icon is shown on the rows; applies to the whole list.
+    private boolean showDealAction = true;
+
     public HiRoomBlackOrSlientItemrAdapter() {
+        this(true);
+    }
+
+    public HiRoomBlackOrSlientItemrAdapter(boolean showDealAction) {
         super(R.layout.item_hi_room_black_item);
+        this.showDealAction = showDealAction;
+    }
+
+    public void setShowDealAction(boolean showDealAction) {
+        if (this.showDealAction == showDealAction) {
+            return;
+        }
+        this.showDealAction = showDealAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +68,8 @@
             ImageLoader.load(ivVipLevelBg, item.getVipLevel().getIcon());
         }
 
-        // Made visible on every bind, whatever the item.
-        ivDealAdmin.setVisibility(View.VISIBLE);
+        // Set on every bind from the list-wide switch, whatever the item.
+        ivDealAdmin.setVisibility(showDealAction ? View.VISIBLE : View.GONE);
 
         nickname.setText(item.getNickname());
         ImageLoader.loadAvatar(ava.getIvTopIcon(), item.getIcon());
